When the NM side asks for a refresh of selected NEs, it only gets their login status. Maintenance status goes out only with the full refresh, so after a partial refresh the NM can keep showing an outdated maintenance state for the very NEs it asked about. A partial refresh should also report the maintenance status of the selected NEs, ahead of the login status and in the same form the full refresh uses. Trouble reading one NE's maintenance status must not block the others or the login status. The returned result should still describe the login-status send, and the full refresh should behave as it does today.

The class pushes two kinds of information to the NM: login status as a MapIfFreshNodeStatNtf, and maintenance status as an AsnTopoStatusInfoReq. The header says that sendAllNEStatusToNM sends maintenance status before its own login-status message. sendPartNEStatesToNM has no such step. It gathers one login request per selected NE, logs the size, opens a session and returns the result of sending neStateRefreshNtf. Maintenance status never enters into it.

So the two refreshes disagree about what an NE's status is. Take a request for NEs 101 and 102, where 101 has a maintanceStatus of "16" and 102 has "8". Today the partial refresh sends one login notification with two entries and nothing else. A full refresh would also report status 32 for 101 and 0 for 102, both with mask 224. If 101 has just gone into maintenance, a refresh of exactly that NE leaves the NM without the news.

The cause is structural. The code that turns an NE into an AsnTopoStatusInfo sits inside the loop of the full maintenance send, which walks every ID in TENEListMgr. The partial path has no way to ask for one NE's maintenance entry, although it has buildSingleNeReq for the login side. The natural step is to give maintenance status the same shape: a per-NE builder that both sends use.

One alternative is to call sendAllNEMaintanceStatusToNM from the partial path. That is a one-line fix, but it fills in communication parameters and sends entries for every NE when the caller named only a few, which defeats the point of a partial refresh. Another is to copy the loop body into a second method. Then the 16-to-32 mapping, the position and the mask would live in two places and could drift apart, and the NM would see the same NE described differently depending on which refresh ran.

I therefore move the per-NE work into buildSingleNeMaintanceInfo, which returns null when the list service has no such NE. The present loop skips those NEs, and a null check in the loop keeps that behaviour. The two branches that fill the state differ only in iStatus, so the builder starts from 0 and raises it to 32 when the attribute reads as 16. Position one and mask 224 are set once.

The mapping itself must not move. With "16" the present lines give iStatus 32, and the builder gives 32. With "8" both give 0. With a failed result or a null object the present else branch gives 0, and the builder's initial value gives 0 as well. The serialized NE identifier is still converted with AsnUtil.getBytes, and communication parameters are still filled in before the attribute is read, because the attribute probably depends on them.

A non-numeric attribute needs more thought. In the full send, Integer.parseInt throws, the loop ends and no maintenance notification goes out. I leave that alone, since the full refresh is meant to behave as before. If the partial path simply called the builder, though, it would inherit the exception, and a partial refresh that delivers login status today would start failing over an attribute it never used to look at. That would be a regression caused by the feature.

For that reason the partial maintenance send wraps the builder in a try block for each NE and logs a RuntimeException with the NE ID. Suppose 101 holds "abc" and 102 holds "16". The partial refresh then logs 101, sends one maintenance entry with status 32 for 102, and goes on to send login status for both. I catch RuntimeException rather than just NumberFormatException because the parameter fill and the identifier parser also run here, and a fault in either should not cost the caller the login status.

Order matters too. The full refresh builds its login notification, sends maintenance status and then sends login status, and I keep that sequence for the partial one so the NM receives the two messages in a familiar order. It also has a useful side effect. The login loop has already cast every list element to BigInteger before the maintenance step starts, so a list with an element of another type still fails before anything is sent. The second cast in the new method cannot be the first to fail.

The return value stays tied to the login status. The data manager task compares the result of sendPartNEStatesToNM with 0 to decide whether the send failed, so mixing in a maintenance outcome would change what that check means. The maintenance helper returns void, and its failures should surface only in the log. sendNotification probably swallows communication errors itself, which is worth confirming, but it gives the caller nothing to inspect in any case.

An empty result is handled differently in the two sends. The full send transmits its request even when no NE produced an entry, and that remains. For the partial send I count the entries and send only when there is at least one. If every selected NE is unknown or unreadable, an empty topology message tells the NM nothing about them, and whether the receiver treats an empty request as harmless still has to be checked. Not sending it avoids the question. I keep my own counter instead of relying on a size method on the topology request type.

The process ID '\u0fcb' and command 264 are now needed by two sends, so I name them as constants beside the login command code. The values are unchanged, and the full send uses the same constants, so both refreshes address the NM the same way. The header comment and the Javadoc on the partial send also need to say that maintenance status goes out with it; otherwise the header would suggest that only the full refresh does this.

The helper does not repeat the EM-side, communication or null-list checks. Its only caller is sendPartNEStatesToNM, which has been through them by that point, and the comment on the helper states that dependency. I keep it private so that nobody calls it without those guards. A list naming the same NE twice yields two maintenance entries, just as the login loop yields two login entries, so I see no reason to deduplicate one and not the other.

A test can override the protected sendNotification only if it can construct a subclass, and the private constructor probably rules that out, so mocking the session and services is the likelier route. It should pin down that NEs with "16" and "8" give 32 and 0 with mask 224 on command 264, followed by the login send; that an unknown NE is left out of the maintenance request only; that "abc" on one NE costs neither the other entries nor the login status; that no maintenance message goes out when there are no entries; and that the full send still transmits an empty request and still throws on "abc".

@@ -3,9 +3,10 @@
  * maintenance status as an AsnTopoStatusInfoReq. Each public send method first returns 0, or does
  * nothing, when BaseOper.isEMSide is false. It then requires checkISComm, which caches the NM UUID
  * in a static field and reports failure while the UUID is empty. Per-NE login requests are built
- * by buildSingleNeReq from the login-status service. sendAllNEStatusToNM sends maintenance status
- * before its own login-status message. Messages go out through a newly created MdpSessionImpl each
- * time.
+ * by buildSingleNeReq from the login-status service, and per-NE maintenance entries by
+ * buildSingleNeMaintanceInfo. sendAllNEStatusToNM and sendPartNEStatesToNM both send maintenance
+ * status before their own login-status message, the first for all NEs and the second for the
+ * selected ones. Messages go out through a newly created MdpSessionImpl each time.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -50,6 +51,14 @@
      */
     private static final int QCMD_TRANSNMCOMM_EN2NM_NESTATE = 11538102;
     /**
+     * Process ID shared by both maintenance-status sends.
+     */
+    private static final char TOPO_STATUS_PROC_ID = '\u0fcb';
+    /**
+     * Command code shared by both maintenance-status sends.
+     */
+    private static final int TOPO_STATUS_CMD = 264;
+    /**
      * Lazily created in the synchronized getInstance; the constructor is private.
      */
     private static TEEMSideNEStatusSender INSTANCE;
@@ -135,6 +144,8 @@
     
     /**
      * 发送选中网元至NM
+     * The maintenance status of the selected NEs is sent first, then their login status. The
+     * returned value is the result of the login-status send only.
      * @param req
      * @return
      */
@@ -163,10 +174,48 @@
                 neStateRefreshNtf.add(Req);
             }
             LOGGER.info("TEEMSideNEStatusSender sendPartNEStatesToNM : size = {}",neStateRefreshNtf.size());
+            //Send Maintance status of the selected NEs to NM
+            sendPartNEMaintanceStatusToNM(req);
             MdpSessionImpl msgSession = new MdpSessionImpl();
             return msgSession.sendAyncMessage('\u00b2', (byte) 0, QCMD_TRANSNMCOMM_EN2NM_NESTATE, neStateRefreshNtf);         
         }
         return 0;
+    }
+    /**
+     * 发送选中网元的维护状态至NM
+     * Called only from sendPartNEStatesToNM, after its EM-side, IS communication and null list
+     * checks.
+     * @param req 选中网元列表
+     */
+    private void sendPartNEMaintanceStatusToNM(AsnNEListReq req)
+    {
+        AsnTopoStatusInfoReq topoReq = new AsnTopoStatusInfoReq();
+        int count = 0;
+        for (Object obj : req.neList)
+        {
+            int neid = ((BigInteger)obj).intValue();
+            // An NE whose maintenance status cannot be read is logged and left out, so that the
+            // other NEs and the login status are still sent.
+            try
+            {
+                AsnTopoStatusInfo topoStatusInfo = buildSingleNeMaintanceInfo(neid);
+                if (topoStatusInfo != null)
+                {
+                    topoReq.add(topoStatusInfo);
+                    count++;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("build maintance status error, NE is skipped. neid="+neid, e);
+            }
+        }
+        LOGGER.info("TEEMSideNEStatusSender sendPartNEMaintanceStatusToNM : size = {}",count);
+        // Unlike the full send, nothing goes out when no NE produced an entry.
+        if (count > 0)
+        {
+            sendNotification(topoReq, TOPO_STATUS_PROC_ID, (byte) 0, TOPO_STATUS_CMD);
+        }
     }
     /**
      * @param neid
@@ -182,6 +231,48 @@
     }
     
     /**
+     * 构造单个网元的维护状态信息
+     * @param neid 网元ID
+     * @return the maintenance entry, or null when the list service cannot find the NE
+     */
+    private AsnTopoStatusInfo buildSingleNeMaintanceInfo(int neid)
+    {
+        TETransNE transNE = TEServiceCenter.getTENEListIF().getNE(neid);
+        if (transNE == null)
+        {
+            return null;
+        }
+        // Communication parameters are filled into the NE before its maintanceStatus dynamic
+        // attribute is read.
+        TEServiceFactory.getCommuParaService().filledTranseNEForCommuPara(transNE);
+        Result<String> ret = transNE.getDynamicAttr("maintanceStatus");
+        
+        // The object ID is the serialized NE identifier, converted to bytes.
+        AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
+        NEUniResIDParser parser = new NEUniResIDParser(neid);
+        String fdn = parser.serialize();
+        topoStatusInfo.strObjID = AsnUtil.getBytes(fdn);
+        
+        // Example: an attribute value of "16" reports status 32, and "8" reports 0. A failed or
+        // null result also reports 0. A non-numeric value makes parseInt throw to the caller.
+        int status = 0;//默认不是维护状态
+        if(ret.isSucess() && ret.getResultObj() != null)
+        {
+            // 维护状态值为16时上报状态位0x20，否则为0
+            status = (16 == Integer.parseInt((String)ret.getResultObj()))? 32:0;
+        }
+        AsnSeviceState state = new AsnSeviceState();
+        state.iPos = BigInteger.ONE;
+        state.iStatus = BigInteger.valueOf(status);
+        state.iStatusMask = BigInteger.valueOf(224L);
+        
+        AsnTopoStatus oStatus = new AsnTopoStatus();
+        oStatus.add(state);
+        topoStatusInfo.oStatus = oStatus;
+        return topoStatusInfo;
+    }
+    
+    /**
      * 发送初始化网元维护状态至NM
      */
     public void sendAllNEMaintanceStatusToNM()
@@ -200,54 +291,17 @@
         {
             // NEs the list service cannot find are skipped, so the request can hold fewer entries
             // than there are IDs.
-            TETransNE transNE = TEServiceCenter.getTENEListIF().getNE(neid);
-            if (transNE != null)
+            // A non-numeric maintenance value throws here, which ends the loop, and no
+            // notification is sent.
+            AsnTopoStatusInfo topoStatusInfo = buildSingleNeMaintanceInfo(neid);
+            if (topoStatusInfo != null)
             {
-                // Communication parameters are filled into the NE before its maintanceStatus
-                // dynamic attribute is read.
-                TEServiceFactory.getCommuParaService().filledTranseNEForCommuPara(transNE);
-                Result<String> ret = transNE.getDynamicAttr("maintanceStatus");
-                AsnTopoStatusInfo topoStatusInfo = new AsnTopoStatusInfo();
-                
-                
-                // The object ID is the serialized NE identifier, converted to bytes.
-                NEUniResIDParser parser = new NEUniResIDParser(neid);
-                String fdn = parser.serialize();
-                topoStatusInfo.strObjID = AsnUtil.getBytes(fdn);
-                
-                AsnTopoStatus oStatus = new AsnTopoStatus();
-                AsnSeviceState state = new AsnSeviceState();
-                
-                // Example: an attribute value of "16" reports status 32, and "8" reports 0. A
-                // failed or null result falls to the else branch, which also reports 0 with the
-                // same mask of 224. A non-numeric value makes parseInt throw, which ends the loop,
-                // and no notification is sent.
-                if(ret.isSucess() && ret.getResultObj() != null)
-                {
-                    // 维护状态值为16时上报状态位0x20，否则为0
-                    state.iPos = BigInteger.ONE;
-                    state.iStatus = BigInteger.valueOf((16 == Integer.parseInt((String)ret.getResultObj()))? 32:0);
-                    state.iStatusMask = BigInteger.valueOf(224L);
-                    oStatus.add(state);
-                    topoStatusInfo.oStatus = oStatus;
-                    topoReq.add(topoStatusInfo);
-                }
-                else //默认不是维护状态
-                {
-                    state.iPos = BigInteger.ONE;
-                    state.iStatus = BigInteger.valueOf(0);
-                    state.iStatusMask = BigInteger.valueOf(224L);
-                    oStatus.add(state);
-                    topoStatusInfo.oStatus = oStatus;
-                    topoReq.add(topoStatusInfo);
-                }
-                
-            }
-            
+                topoReq.add(topoStatusInfo);
+            }
         }
 
         // Sent even when no NE produced an entry.
-        sendNotification(topoReq, '\u0fcb', (byte) 0, 264);
+        sendNotification(topoReq, TOPO_STATUS_PROC_ID, (byte) 0, TOPO_STATUS_CMD);
     }
     
     /**
